When the advertising id lookup throws for a package, the empty result is cached for the full session timeout, just like a real answer. One transient failure early in a session therefore hides the id for up to the whole timeout, and nothing is retried sooner. Failed lookups should be retried after a short delay that grows with each consecutive failure of the same package, never cached longer than a successful result would be. A successful lookup should end the streak. Cached successful results, consent handling and the hashed output must stay as they are.

Today getAdIdInfo computes one expiry up front, currentTime plus getConfig().getSessionTimeout(packageName), and uses it for every entry it stores. That includes the entry built in the catch block, where any exception becomes new AdIdInfo("", false, expiresAt). The cache-hit test at the top only compares currentTime against adInfo.timeMillis, so that failure entry is served exactly as long as a good one. The class header states this outright: a failed lookup is not retried until the entry expires.

The cost is easy to show. With a session timeout of 1,800,000 ms and a failure at uptime 10,000, every call until uptime 1,810,000 gets an empty id with limit tracking off. Both fetchAdId and hashAdId go through getAdIdInfo. So for half an hour the consented caller gets "", and hashAdId hashes the empty string instead of the real id. The failure may well be transient, for example the service behind AdHandle.fetchAdInfo being briefly unavailable, yet it is treated as final for the session.

What I want is a short retry window for failures that backs off as failures repeat. A package whose lookup keeps throwing should not call the fetcher on every request. A single hiccup should cost at most a few tens of seconds. The window should never exceed what a successful entry gets today, so the worst case matches current behaviour.

AdIdInfo is defined elsewhere and only has the three constructor arguments this file uses: id, limit flag and expiry. I don't want to widen a shared type just to carry a counter. So I keep the count of consecutive failures per package in a second map held by this class, next to adIdCache and in the same raw HashMap style. A successful fetch removes the package from it. A failure reads the previous count, stores count plus one, and derives the retry window from the previous count.

The window is 30,000 ms shifted left by the number of earlier failures, then clamped with Math.min against the session timeout. I cap the shift at 16. 30,000 shifted by 16 is under two billion, so the long cannot overflow before the clamp, and any realistic timeout is reached long before that cap. I put the arithmetic in a small static, package-private helper so a test can check the sequence without a clock or a fetcher. Recording the failure sits in a private method beside it.

Another option is to reuse the persisted LongPref fields already declared here. The backoff pref looks tempting. But those are session-store values under fixed keys, most likely read by upload code elsewhere, and their stored meaning must not change. They are also single values, not per package. The failure streak only needs to live as long as the cache entries it governs, which are in memory too, so an in-memory map is the right lifetime.

I also considered making the backoff a config flag read through getLongFlag, like appUninstalledAdIdCacheTime. That needs a new entry in MeasurementFlags, which lives outside this class, and it needs server-side values nobody has defined. A constant keeps the change self-contained. It can still be promoted to a flag later without touching the logic.

To clamp against the session timeout, the catch block needs the timeout itself, not just expiresAt. So I split that line into a sessionTimeout local and expiresAt = currentTime + sessionTimeout. Both are computed before the try exactly as now, so the expiry of successful entries does not change. The catch then builds its entry with currentTime plus the retry delay instead of expiresAt.

The success path needs one decision: is a null id from the fetcher a failure? The present code deliberately stores it as "" while keeping the fetcher's limit-tracking flag, so it treats that as a real answer. I keep that, and a null id also clears the streak. Only exceptions count as failures. The early returns also stay as they are: the package-missing branch that reuses a cached entry within uninstallCacheTime, and the all-zero id when info is null. Neither stores an entry, so neither should touch the count.

Here is the new behaviour with the 1,800,000 ms timeout. A first failure at uptime 10,000 is cached until 40,000. If the retry at 40,000 fails too, the window is 60,000 and the entry lasts until 100,000. A third failure gets 120,000, then 240,000, 480,000, 960,000. The seventh consecutive failure computes 1,920,000, which the clamp cuts to 1,800,000, exactly today's window. If the fetch succeeds at any point, the package drops out of the map and the next failure starts again at 30,000.

Edge cases. If the session timeout is 30,000 or less, the clamp makes every failure window equal to the timeout, which matches today. If the timeout is zero or negative, the failure entry is already expired when stored, again the same as today, because the old expiry was currentTime plus that same timeout. The uninstall branch compares currentTime with adInfo.timeMillis + uninstallCacheTime. For a failure entry timeMillis is now earlier, so a missing package stops reusing the empty entry sooner. That is fine, since the entry holds no id worth keeping.

The count map is touched only inside getAdIdInfo, under the same conditions as adIdCache. It is probably called from the same worker thread, so it needs no more synchronisation than the existing map has. It holds at most one Integer per package that has failed and not since succeeded, so it stays about as small as the cache.

I have to fix comments the new behaviour makes false. The class header says a failure is not retried until the entry expires. The catch comment says the failure is cached like a real result. The getAdIdInfo Javadoc describes one expiry rule for every entry. All three now mention the shorter failure window. The uninstall comment's example with 1,810,000 plus 600,000 still holds for successful entries. fetchAdId, hashAdId and the digest formatting are untouched, so callers that reach this helper through getEventSink() get the same results whenever the lookup succeeds.

A test should pin down the delay sequence from the helper: 30,000 for no earlier failures, 60,000 for one, 120,000 for two, and the clamp to the session timeout once the doubling passes it, including a timeout below 30,000. A test with a throwing fetcher should check that a second call inside the window returns the cached "" without fetching, and that a call after the window fetches again. A successful fetch between two failures should reset the next window to 30,000.

@@ -2,8 +2,9 @@
  * Looks up the advertising id and its limit-tracking setting for each package, and caches each
  * result until an uptime-based expiry. It can also return the id as a hex-encoded digest.
  * fetchAdId allows the lookup only with ad consent; hashAdId allows it only when its boolean
- * argument is true. A failed lookup is cached as an empty id, so it is not retried until that
- * entry expires.
+ * argument is true. A failed lookup is cached as an empty id, but only for a short retry window
+ * that doubles with each consecutive failure for the same package and never exceeds the session
+ * timeout; a successful lookup resets the count.
  */
 package app.measurement;
 
@@ -21,6 +22,12 @@
 
 public final class AdIdHelper extends InitializableComponent2 {
     public final Map adIdCache = new HashMap();
+    /** First retry window after a failed lookup; it doubles with each further failure. */
+    private static final long INITIAL_RETRY_MILLIS = 30000L;
+    /** Caps the doubling so the shifted window cannot overflow before it is clamped. */
+    private static final int MAX_RETRY_SHIFT = 16;
+    /** Consecutive failed lookups per package, cleared when a lookup succeeds. */
+    private final Map failureCounts = new HashMap();
     /**
      * Persisted long values stored under these keys in the session store, each defaulting to 0;
      * requireNonNull makes construction fail if no session is available.
@@ -38,7 +45,8 @@
     /**
      * Returns a Pair of id and limit-tracking flag. Each entry stores an expiry, not a fetch time:
      * with a session timeout of 1,800,000 ms at uptime 10,000, the entry serves calls until uptime
-     * 1,810,000.
+     * 1,810,000. An entry stored after a failed lookup expires sooner: 30,000 ms after the first
+     * consecutive failure, 60,000 after the second, and so on, clamped to the session timeout.
      */
     private final Pair getAdIdInfo(String packageName) {
         assertInitialized();
@@ -48,7 +56,8 @@
             return new Pair(adInfo.adId, adInfo.limitAdTracking);
         }
         AdHandle.setInProgress(true);
-        long expiresAt = currentTime + getConfig().getSessionTimeout(packageName);
+        long sessionTimeout = getConfig().getSessionTimeout(packageName);
+        long expiresAt = currentTime + sessionTimeout;
         String adId;
         boolean limitAdTracking;
         AdIdInfo regularAdInfo;
@@ -96,12 +105,16 @@
                 adId = regularAdInfo.adId;
                 limitAdTracking = regularAdInfo.limitAdTracking;
             }
+            // A null id is still an answer from the fetcher, so it ends any failure streak too.
+            failureCounts.remove(packageName);
         } catch (Exception e) {
             error = e;
             getLogger().getDebug().log("Unable to get advertising id", error);
-            // Any exception yields an empty id with limit tracking off, and this is cached like a
-            // real result.
-            regularAdInfo = new AdIdInfo("", false, expiresAt);
+            // Any exception yields an empty id with limit tracking off. It is cached only until a
+            // retry time that grows with each consecutive failure, so a transient error does not
+            // hide the id for a whole session.
+            long retryDelay = recordFailure(packageName, sessionTimeout);
+            regularAdInfo = new AdIdInfo("", false, currentTime + retryDelay);
             adId = regularAdInfo.adId;
             limitAdTracking = regularAdInfo.limitAdTracking;
         }
@@ -109,6 +122,25 @@
         adIdCache.put(packageName, regularAdInfo);
         AdHandle.setInProgress(false);
         return new Pair(adId, limitAdTracking);
+    }
+
+    /**
+     * Counts one more failed lookup for the package and returns how long its empty result may be
+     * served: 30,000 ms after the first failure, doubling after each further one, never more than
+     * the session timeout.
+     */
+    private final long recordFailure(String packageName, long sessionTimeout) {
+        Integer previous = (Integer) failureCounts.get(packageName);
+        int failures = previous == null ? 0 : previous.intValue();
+        failureCounts.put(packageName, failures + 1);
+        return retryDelay(failures, sessionTimeout);
+    }
+
+    /** Retry window for a lookup that has already failed the given number of times in a row. */
+    static long retryDelay(int previousFailures, long sessionTimeout) {
+        int shift = Math.min(Math.max(previousFailures, 0), MAX_RETRY_SHIFT);
+        long delay = INITIAL_RETRY_MILLIS << shift;
+        return Math.min(delay, sessionTimeout);
     }
 
     @Override
